When the requested region is not among the loaded islands, or no region name was given, the subregion dropdown never receives an adapter. The list then stays in its loading state instead of showing an empty list, and a reload that no longer contains the region leaves the previous subregions on screen. Every finished load should leave the list showing exactly the current result, even when that result is empty.

Today onLoadFinished returns early when mRegionName is null. Otherwise it walks the islands and regions until one matches, reassigning a shared found flag, and calls init only when a region name equals mRegionName. If no region matches, nothing is called. A ListFragment keeps its progress indicator up until setListAdapter is called, so a missing or misspelled region leaves the dropdown showing the loading state indefinitely. The comment above the null check says the list "stays empty", which is not what the user sees. There is a second case. onActivityCreated calls forceLoad every time, so the loader delivers again after the activity is recreated. If the region has disappeared from the new data, the adapter from the earlier load stays in place and the user can still pick subregions that no longer exist.

The cause is that setting the adapter depends on finding a match. I want onLoadFinished to always end with exactly one call to init. The search moves into a small private helper that returns the matching region's subregions, or null when there is no match. An early return from the nested loops replaces the found flag and its paired breaks, which the old comment admits are fragile. onLoadFinished then substitutes an empty list for null and calls init unconditionally. I considered setting an empty adapter inside the existing null-name branch and after the loops, but that puts the same fallback in two places and keeps the awkward flag. Calling setEmptyText would also be reasonable, but it needs a string resource that may not exist, so an empty adapter is the smaller fix.

The empty fallback is a fresh ArrayList rather than an immutable empty list. ArrayAdapter may be asked to mutate its backing list, and a mutable list keeps that safe. The same null check also catches a matching region whose getSubregions returns null. Before, that null went straight into the ArrayAdapter and would fail when the list rendered. Matching stays exact and case-sensitive, and the first matching region still wins. The result for a valid name is therefore unchanged. Both host activities create the fragment through newInstance with a region name, and they receive the same selected SubRegion from onListItemClick as before.

For example, take data with one island whose only region is named "North" and whose subregions are A and B. With mRegionName "North", the old and new code both set an adapter over A and B. With mRegionName "north", the old code never calls init and the list keeps showing progress. The new code sets an adapter over an empty list, so the list shows as empty. With mRegionName null, the old code returns before touching the list. The new code's helper returns null and the list again shows as empty.

A test should cover a name that matches and check the adapter's count and items. It should also cover a non-matching name and a null name, and check that getListAdapter is non-null with a count of 0. A third case should deliver one result containing the region and then one without it, and check that the second load replaces the first adapter with an empty one. The only new import is ArrayList.

@@ -23,6 +23,7 @@
 import com.lanvolix.fmgrural.dto.rural.SubRegion;
 import com.lanvolix.fmgrural.loader.LocationDataLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubRegionsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Island>> {
@@ -89,32 +90,33 @@
 
     @Override
     public void onLoadFinished(Loader<List<Island>> loader, List<Island> data) {
-        // Without a region name no adapter is set, so the list stays empty.
-        if (mRegionName == null) {
-            return;
+        // An adapter is always set, even when nothing matches, so the list leaves its loading
+        // state and any result from an earlier load is replaced.
+        List<SubRegion> subRegions = findSubRegions(data);
+
+        if (subRegions == null) {
+            subRegions = new ArrayList<SubRegion>();
         }
 
-        boolean found = false;
+        init(subRegions);
+    }
+
+    private List<SubRegion> findSubRegions(List<Island> data) {
+        // Without a region name nothing can match. The match is exact and case-sensitive, and the
+        // first matching region wins.
+        if (mRegionName == null) {
+            return null;
+        }
 
         for (Island island : data) {
             for (Region region : island.getRegions()) {
-                // found is reassigned for every region, so each loop must break right after a
-                // match or a later region would reset it. The match is exact and case-sensitive.
-                found = region.getName().equals(mRegionName);
-
-                if (found) {
-                    init(region.getSubregions());
-                }
-
-                if (found) {
-                    break;
+                if (region.getName().equals(mRegionName)) {
+                    return region.getSubregions();
                 }
             }
+        }
 
-            if (found) {
-                break;
-            }
-        }
+        return null;
     }
 
     @Override
